The order summary cell offers the same three buttons (track order, buy again, see instructions) whatever the order is, and has no way to be told which of them make sense. An order that cannot be tracked still gets a tracking button unless the screen finds that button and hides it, and the screen has to attach a click handler to each button separately. Let a screen state once per order which actions are offered and receive taps on them in one place, whether or not the cell is already set up. Screens that handle the buttons themselves must see no difference.

The cell carries three buttons that act on an order: trackOrderButtonView, buyAgainButtonView and instructionsView. initUI gives them their text and their style from uiparam, and nothing in that styling depends on the order being displayed. The only per-button access on offer is a getter for each, which simply returns the view.

That leaves the decision about which actions apply entirely outside the cell. A screen showing an order with nothing to track has to fetch the tracking button, set its visibility, and do the same for the other two if they do not apply. It also has to attach a click listener to each one. All of this is about the cell's own buttons, so the cell is the natural place to hold it.

Timing makes it more awkward. The getters return plain fields, and those are only useful once initUI has filled them. A screen that knows the order before it styles the cell cannot say anything about the buttons yet, so it has to keep the decision somewhere and apply it later. I want the cell to remember the choice, so the order of the two calls stops mattering.

I model the actions as an enum, OrderAction, with one constant per button, and give the cell one method, setOrderActions, that takes the set of offered actions and a listener. The listener is a single-method interface, OnOrderActionListener, which receives the cell and the action. Passing the cell helps when one listener serves several cells, since it can tell which one was tapped.

The alternative closest to the existing style is three boolean setters, one per button, plus three listener setters. That multiplies the API by the number of buttons and lets a reused cell keep a stale flag when a screen forgets one of them. A single call that states the whole set replaces the previous state completely, which suits a cell that moves from one order to another.

Another option is to hide any button without a click listener. I reject it because it ties visibility to wiring, and it would change what a screen gets today if it attaches its handlers late. Visibility should follow an explicit statement about the order.

Compatibility is the main constraint. A screen may already hide a button through its getter and then run initUI again; if I started from a default of all three actions and applied it in initUI, that button would come back. So orderActions starts as null, meaning nobody has stated anything, and applyOrderActions returns at once in that case. Visibility and click listeners are then touched only for screens that use the new method.

Take an order that can be bought again and has instructions but no tracking. Under the present lines, initUI styles the buttons and the tracking button keeps whatever visibility it has, which is probably visible from the layout. With setOrderActions given BUY_AGAIN and SEE_INSTRUCTIONS, trackOrderButtonView becomes GONE and the other two become VISIBLE. A tap on the buy again button calls onOrderAction with the cell and BUY_AGAIN. If the cell is next given a set holding only TRACK_ORDER, the tracking button returns and the other two go away.

The second example is an empty set, for an order with nothing to offer. All three buttons become GONE, and I pick GONE over INVISIBLE so they leave no empty space under the details. The empty case also shapes the copy: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll accepts both. Copying also means that a caller who later alters its own set does not quietly change what the next initUI applies.

For timing, setOrderActions stores its arguments and calls applyOrderActions, which does nothing while trackOrderButtonView is null. initUI calls the same method right after the last button is styled, so a choice made early takes effect there. I place the call after the styling on purpose: if styleButtonWithLevel happens to touch visibility, the stated choice still wins.

The listener may be null, for a screen that wants the visibility handling but keeps its own click handlers. In that case I leave the buttons' click listeners alone, since setting null on them would wipe out the screen's own. When a listener is given, the cell's handler replaces whatever was set on the three buttons, and the method's documentation says so. The handler reads orderActionListener at the moment of the tap and ignores the tap if it is null, so going from a listener to null does not keep reporting to the old one.

The documentation of the three button getters needs a word as well. Someone who sets visibility through getBuyAgainButtonView on a cell that also uses setOrderActions will find it overwritten on the next call or the next initUI, and the getter is where they will look. The getters themselves return the same views as before.

One thing still has to be checked on a device: GBButtonIcon may be a container with inner views, and I rely on a click listener set on it firing for a tap anywhere on the button. That is the same reliance a screen has when it attaches a listener through a getter, so it is probably sound.

Tests should pin down four things. With setOrderActions never called, a button hidden through its getter stays hidden after a second initUI. The same set gives the same visibilities whether it is passed before or after initUI. An empty HashSet hides all three buttons without an exception. Finally, performing a click on each offered button reports the matching OrderAction once, and a click listener set by the screen survives a call with a null listener.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvizo.mygbcommerce.GBCommerceModule.R;
 import com.obvizo.v2.commerce.core.users.profile.OrderUIParameters;
@@ -14,6 +15,9 @@
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 import com.obvizo.v2.core.data.languages.Languages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Class OrderDetailSummaryCell.
  */
@@ -53,6 +57,43 @@
 
     /** The progress dialog. */
     ProgressDialog progressDialog;
+
+    // Order actions
+    /**
+     * The actions that the buttons of this cell offer on an order.
+     */
+    public enum OrderAction {
+        /** Follow the delivery, on the track order button. */
+        TRACK_ORDER,
+
+        /** Order the same products again, on the buy again button. */
+        BUY_AGAIN,
+
+        /** Read the instructions, on the instructions button. */
+        SEE_INSTRUCTIONS
+    }
+
+    /**
+     * The listener interface for receiving the order actions chosen in this cell.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the button of an order action is clicked.
+         * 
+         * @param cell
+         *            the cell that holds the button
+         * @param action
+         *            the action of the button
+         */
+        void onOrderAction(OrderDetailSummaryCell cell, OrderAction action);
+    }
+
+    /** The offered order actions, null as long as setOrderActions has not been called. */
+    private Set<OrderAction> orderActions;
+
+    /** The order action listener, may be null. */
+    private OnOrderActionListener orderActionListener;
 
     /**
      * Instantiates a new order detail summary cell.
@@ -146,6 +187,10 @@
         instructionsView.setText(Languages.getCommerceOrdersSeeInstructions());
         instructionsView.styleButtonWithLevel(1, uiparam.mInstructionsButtonsettings);
 
+        // The order actions may have been set before the buttons were looked up. They are applied
+        // after the styling, so the choice of the caller wins.
+        applyOrderActions();
+
         // Remove margins around the cell
         this.setBackgroundColor(Color.TRANSPARENT);
         // Horizontal padding goes on the cell and vertical padding on mContent, so the content
@@ -155,6 +200,69 @@
         mContent.setPadding(0, padding, 0, padding);
     }
 
+    // Order actions
+    // //////////////////////////
+
+    /**
+     * Sets the actions offered for the order and the listener that receives them.
+     * <p>
+     * The buttons of the actions left out are hidden and take no space. This can be called before
+     * or after initUI, and again each time the cell shows another order. As long as it is not
+     * called, the cell changes neither the visibility nor the click listeners of its buttons.
+     * 
+     * @param actions
+     *            the actions to offer, empty to hide the three buttons, not null
+     * @param listener
+     *            the listener, which replaces the click listeners set on the three buttons, or
+     *            null to report nothing and leave the click listeners of the buttons in place
+     */
+    public void setOrderActions(Set<OrderAction> actions, OnOrderActionListener listener) {
+        // The copy keeps later changes of the caller's set out of the cell. EnumSet.copyOf is not
+        // used because it rejects an empty collection that is not an EnumSet.
+        final EnumSet<OrderAction> offeredActions = EnumSet.noneOf(OrderAction.class);
+        offeredActions.addAll(actions);
+        orderActions = offeredActions;
+        orderActionListener = listener;
+        applyOrderActions();
+    }
+
+    /**
+     * Applies the order actions to the buttons, if they are set and initUI has found the buttons.
+     */
+    private void applyOrderActions() {
+        if (orderActions == null || trackOrderButtonView == null) {
+            return;
+        }
+        applyOrderAction(trackOrderButtonView, OrderAction.TRACK_ORDER);
+        applyOrderAction(buyAgainButtonView, OrderAction.BUY_AGAIN);
+        applyOrderAction(instructionsView, OrderAction.SEE_INSTRUCTIONS);
+    }
+
+    /**
+     * Shows or hides the button of an action and connects it to the listener.
+     * 
+     * @param button
+     *            the button of the action
+     * @param action
+     *            the action
+     */
+    private void applyOrderAction(GBButtonIcon button, final OrderAction action) {
+        button.setVisibility(orderActions.contains(action) ? View.VISIBLE : View.GONE);
+        if (orderActionListener == null) {
+            // The caller may have set its own click listener on the button.
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener that was replaced is not called any more.
+                if (orderActionListener != null) {
+                    orderActionListener.onOrderAction(OrderDetailSummaryCell.this, action);
+                }
+            }
+        });
+    }
+
     // Getters
     // //////////////////////////
 
@@ -208,6 +316,8 @@
     /**
      * Gets the track order button view.
      * 
+     * Once setOrderActions has been called, the cell sets the visibility of this view.
+     * 
      * @return the track order button view
      */
     public GBButtonIcon getTrackOrderButtonView() {
@@ -217,6 +327,8 @@
     /**
      * Gets the buy again button view.
      * 
+     * Once setOrderActions has been called, the cell sets the visibility of this view.
+     * 
      * @return the buy again button view
      */
     public GBButtonIcon getBuyAgainButtonView() {
@@ -226,6 +338,8 @@
     /**
      * Gets the instructions view.
      * 
+     * Once setOrderActions has been called, the cell sets the visibility of this view.
+     * 
      * @return the instructions view
      */
     public GBButtonIcon getInstructionsView() {
